Rendering a second credential part into a `CheckView` that already shows one leaves the earlier part in place and stacks the new one above it. List adapters reuse their views, so layers and the bitmaps they hold pile up while scrolling. A view should show only the part this check rendered into it last, its other children should stay untouched, and clearing the check should still detach each view.

`renderPart` builds a new `CategoryItemsPage` on every call for an available part, passes it to `view.addView`, and then appends the view to the `views` list. Nothing takes out the page that an earlier call put into the same view. The list only remembers which views were used, not what was added to them, so the handler has no means of replacing its own page.

This matters because of how the method is called. `RejectPartsAdapter` renders the part at a given position into `viewHolder.rejectView`, and an adapter's holders are normally bound again for other positions. Take one view that is bound first to part A and later to part B. At present it ends up with two pages, A under B, and `views` contains the same view twice, so `clear()` calls `detach()` on it twice. If B's bitmap does not cover the whole page, A probably shows through around it. Each further bind adds another page and another list entry.

I want the handler to remember the page it added for each view, so a map from `CheckView` to `CategoryItemsPage` takes the place of the list. Before building the new page, `renderPart` removes the recorded one from both the map and the view. With the same A then B sequence, the view holds only B's page, the map has one entry, and `clear()` detaches the view once. Calling `removeAllViews()` on the view would be shorter, but it would also drop children that the handler never added. Calling `showBitmap` again on the existing page would save an allocation, but it relies on that method fully replacing its earlier content, which I would have to check first. It would also fail if someone had already emptied the view, because the page would no longer be attached.

That last case is safe with removal: `ViewGroup.removeView` does nothing when the given view is not a child, so a caller that empties the view itself before rendering still gets exactly one page. The new page is still appended as the last child, as it is today. The removal comes after the early return for an unavailable part, so such a call leaves the view alone, which fits the documented rule that nothing is rendered then. `clear()` has to walk the map's keys instead of the list, and it still detaches the views before it recycles the bitmaps. The KDoc of `renderPart` should state the replacement, since callers will notice it.

A test should render two different parts into one view and expect a single `CategoryItemsPage` child, the second one. It should also cover the same part rendered twice, a foreign child that survives both calls, and two separate views that each keep their own page. After `clear()`, each view should have been detached exactly once.

@@ -41,12 +41,21 @@
      * Helper to display the [Bitmap] that represents a [IxrerexCredentialPart].
      * Nothing is rendered if [credentialPart] is not available for the given check.
      *
+     * A view shows one part of this check at a time: if this handler already rendered a part into
+     * [view], that part is replaced. Other children of the view are left alone.
+     *
      * @param credentialPart the credential part that should be rendered
      * @param view the [CheckView] to render this particular check into
      */
     fun renderPart(credentialPart: IxrerexCredentialPart, view: CheckView<out CheckInterface>) {
         // Return without error if the part is invalid
         if (!bitmaps.containsKey(credentialPart)) return
+
+        // Adapters bind the same view repeatedly, so the page of the previous part has to go first.
+        // removeView() ignores a page that the view no longer contains.
+        renderedPages.remove(view)?.let { previousPage ->
+            view.removeView(previousPage)
+        }
 
         val categoryItemsPage = CategoryItemsPage(view.context)
         categoryItemsPage.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -55,8 +64,8 @@
             categoryItemsPage.showBitmap(it, view.cornerRadius, view.borderColor)
         }
         view.addView(categoryItemsPage)
-        // Recorded so clear() can detach every view that got a rendered part.
-        views.add(view)
+        // Recorded so the next call can replace this page and clear() can detach the view.
+        renderedPages[view] = categoryItemsPage
     }
 
     /**
@@ -68,8 +77,8 @@
      * Clear derivatives of the check.
      */
     internal fun clear() {
-        views.forEach { it.detach() }
-        views.clear()
+        renderedPages.keys.forEach { it.detach() }
+        renderedPages.clear()
         // Recycled bitmaps cannot be drawn again, so clear() detaches the views first.
         bitmaps.forEach { it.value.recycle() }
         bitmaps.clear()
@@ -107,7 +116,12 @@
         checkInterface = null
     }
 
-    private val views: MutableList<CheckView<*>> = mutableListOf()
+    /**
+     * Every view that got a rendered part, with the page that currently displays it.
+     * Holds one entry per view, no matter how often a part is rendered into it.
+     */
+    private val renderedPages: MutableMap<CheckView<*>, CategoryItemsPage> = mutableMapOf()
+
     /**
      * Insertion-ordered, so parts lists credential parts in the order they were added.
      */
